The picture list on the vehicle signal request is just an open list, but each picture really belongs to a type: windshield or vehicle. Callers must search the list by type themselves, and they must avoid duplicates themselves. They also have to copy the request's vin and infoId into every picture by hand. Nothing stops two pictures of the same type from being submitted, and there is no simple way to ask which required picture types are still missing before sending. The request should manage its pictures by type, and a caller needs to be able to add, replace, look up, remove and check for missing pictures without rewriting that logic.

Today the request holds its pictures in vehicleCheckPicBeanList, a plain ArrayList that starts empty. The only access is the getter, which returns the live list, and a setter that stores any reference, including null. Each VehicleCheckPicBean has an int picType, and the class already defines PIC_WIND_SHIELD as 1 and PIC_VEHICLE as 2. So the data is keyed by type, but the request offers nothing that works by type. I know that at least one presenter keeps its own findPicBean(picType) helper and clears the list and reads its size directly. That lookup logic lives outside the class that owns the data, and other screens that submit pictures would probably have to repeat it.

The weakness is concrete. Suppose a caller takes a new vehicle photo and simply adds it. If the list already holds A with picType 1 and B with picType 2, adding C with picType 2 leaves three entries, A, B and C, with two vehicle pictures. Nothing in the request detects that. Whether the server takes the first, the last or both is outside this class, but a one-per-type rule is clearly what the two PIC_ constants imply.

The second gap is identity. The field comment already says that infoId and vin are repeated in the nested beans, and that setting them on the request does not update VehicleCheckPicBean.infoId or any bean's vin. So every caller that builds a picture has to remember to copy both values across. A picture with a null infoId is easy to produce and nothing here flags it.

What I want is a small set of by-type operations on the request itself. findVehicleCheckPicBean(int picType) returns the first picture of that type or null. hasVehicleCheckPicBean(int picType) wraps that as a boolean. putVehicleCheckPicBean(VehicleCheckPicBean bean) attaches a picture under its own picType. removeVehicleCheckPicBean(int picType) drops every picture of a type and reports how many went. getMissingPicTypes(int... picTypes) answers the pre-submit question "which of these required types have no picture yet". All of these work on the same live list the getter returns, so existing code that reads or clears the list directly keeps seeing exactly what it sees today.

The put semantics need the most care. If the type is absent, the picture is appended. If it is present, the first match is replaced in place with List.set, so its position in the list, and therefore in toString and in whatever order the list is serialized, stays the same. Any later entries of the same type are removed, so after a put the type has exactly one entry even if the list was already inconsistent from direct additions. The method returns the picture it replaced, or null when the type was new. With the earlier example, putting C into A, B gives A, C and returns B. Putting C into A, B, D, where D is also type 2, gives A, C and still returns B.

I walk the list with an index and a while loop rather than an Iterator for put. I need set at the first match and remove at later matches, and I must not advance the index after a removal. For removeVehicleCheckPicBean I do use an Iterator, because there every match is removed and iterator.remove is the clearest way to do that. That needs an import of java.util.Iterator next to the existing ArrayList and List imports.

On identity, put fills the picture's vin and infoId from the request only when the picture's own value is null. I deliberately do not overwrite values that are already set. The comment on the picture bean says nothing checks them against the request, and a caller may have reasons for a distinct value. I also do not change setVin or setInfoId on the request to push values down, because that would change what existing setters do. The copy happens at put time, so a request whose vin is set after the put does not reach that picture. I will say so in the field comment, which otherwise would now be incomplete, since put does copy the values in this one case.

A null list needs a decision, because the setter still accepts null and the getter then returns null. The other operations, find, has, remove and getMissingPicTypes, treat a null list as empty and leave it null, so their result matches what the getter shows. Put has to store something, so it replaces a null list with a new ArrayList before adding. I will extend the setter's comment to say this, and the comment on the field will note that the by-type methods keep one picture per type while direct additions through the getter are not checked.

A null picture passed to put gets an IllegalArgumentException. Appending null would hide the mistake, and silently ignoring it would make the returned null ambiguous with "type was new". Null entries that are already in the list, for instance ones added through the getter, are skipped by every by-type method rather than causing a NullPointerException on getPicType.

getMissingPicTypes returns the requested types that have no picture, in the order given and each at most once, as a new List<Integer>. A null varargs array yields an empty list. For a list holding only A of type 1, getMissingPicTypes(PIC_WIND_SHIELD, PIC_VEHICLE) returns [2]. For an empty list it returns [1, 2]. Asking for 2, 2 on an empty list returns [2] once. The contains check on the result autoboxes the int, which is fine at this size.

I also give VehicleCheckPicBean a convenience constructor taking picType and picId, since those are the two fields that make a picture meaningful for put. Adding any constructor would remove the implicit no-argument one, and new SaveVehicleSignalInfoRequest.VehicleCheckPicBean() is used today, so I declare an explicit public no-argument constructor as well. Other fields keep their Java defaults either way. The PIC_ constants comment gets a sentence that these are the values the by-type methods key on.

Some edge cases remain outside what the request can control. If a caller installs an unmodifiable list through the setter, put and remove will throw UnsupportedOperationException from the list itself. That is the same thing a direct add would do today, so I leave it. The methods are not synchronized, which matches the rest of this bean, and presenters probably use it from one thread.

A test should pin down several cases. Appending a new type returns null and grows the list by one. Replacing keeps the original position and returns the old bean. Duplicates of the same type collapse to one entry at the first position. vin and infoId are filled only when null. A null list is left null by find and remove but replaced by put. remove returns the exact count of removed entries. getMissingPicTypes keeps order and drops repeats. It should also confirm that toString output for a request built through put is unchanged in format, because the toString methods are untouched.

@@ -10,6 +10,7 @@
 package com.accenture.common.domain.entiry.request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveVehicleSignalInfoRequest {
@@ -25,14 +26,17 @@
 
     /**
      * infoId and vin are repeated in the nested beans. Setting them here does not update
-     * VehicleCheckPicBean.infoId or any bean's vin.
+     * VehicleCheckPicBean.infoId or any bean's vin. Only putVehicleCheckPicBean copies them, and
+     * only into a picture whose own vin or infoId is still null at the time it is put.
      */
     private int infoType;
     private int infoStatus;
     private String infoId;
     /**
      * Null until set, in which case toString prints vehicleCheckScanBean=null. The picture list
-     * starts empty instead, so callers can add to getVehicleCheckPicBeanList() directly.
+     * starts empty instead, so callers can add to getVehicleCheckPicBeanList() directly. The list is
+     * meant to hold at most one picture per picType; the by-type methods keep it that way, but
+     * direct additions through the getter are not checked.
      */
     private VehicleCheckScanBean vehicleCheckScanBean;
     private List<VehicleCheckPicBean> vehicleCheckPicBeanList = new ArrayList<>();
@@ -70,10 +74,118 @@
 
     /**
      * Stores the given reference as is; passing null replaces the empty default list, and
-     * getVehicleCheckPicBeanList then returns null.
+     * getVehicleCheckPicBeanList then returns null. The by-type methods treat a null list as
+     * empty, and putVehicleCheckPicBean replaces it with a new list before adding.
      */
     public void setVehicleCheckPicBeanList(List<VehicleCheckPicBean> vehicleCheckPicBeanList) {
         this.vehicleCheckPicBeanList = vehicleCheckPicBeanList;
+    }
+
+    /**
+     * Returns the first picture whose picType equals the given type, or null if there is none.
+     * Null entries in the list are skipped, and a null list counts as empty.
+     */
+    public VehicleCheckPicBean findVehicleCheckPicBean(int picType) {
+        if (vehicleCheckPicBeanList == null) {
+            return null;
+        }
+        for (VehicleCheckPicBean bean : vehicleCheckPicBeanList) {
+            if (bean != null && bean.getPicType() == picType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the list holds a picture of the given type.
+     */
+    public boolean hasVehicleCheckPicBean(int picType) {
+        return findVehicleCheckPicBean(picType) != null;
+    }
+
+    /**
+     * Attaches the picture under its picType. If pictures of that type are already in the list,
+     * the first one is replaced in place, keeping its position, and any later ones are dropped,
+     * so the type ends up with exactly one entry. Otherwise the picture is appended. A null
+     * picture list is replaced with a new one first.
+     * <p>
+     * If the picture's vin or infoId is null, it is filled from this request; values that are
+     * already set are left alone.
+     *
+     * @return the picture that was replaced, or null if the type was not present before
+     * @throws IllegalArgumentException if bean is null
+     */
+    public VehicleCheckPicBean putVehicleCheckPicBean(VehicleCheckPicBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+        if (bean.getVin() == null) {
+            bean.setVin(vin);
+        }
+        if (bean.getInfoId() == null) {
+            bean.setInfoId(infoId);
+        }
+        if (vehicleCheckPicBeanList == null) {
+            vehicleCheckPicBeanList = new ArrayList<>();
+        }
+        VehicleCheckPicBean replaced = null;
+        boolean found = false;
+        int index = 0;
+        while (index < vehicleCheckPicBeanList.size()) {
+            VehicleCheckPicBean current = vehicleCheckPicBeanList.get(index);
+            if (current != null && current.getPicType() == bean.getPicType()) {
+                if (!found) {
+                    replaced = vehicleCheckPicBeanList.set(index, bean);
+                    found = true;
+                } else {
+                    vehicleCheckPicBeanList.remove(index);
+                    continue;
+                }
+            }
+            index++;
+        }
+        if (!found) {
+            vehicleCheckPicBeanList.add(bean);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every picture of the given type and returns how many were removed. A null list
+     * counts as empty and is left null.
+     */
+    public int removeVehicleCheckPicBean(int picType) {
+        if (vehicleCheckPicBeanList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<VehicleCheckPicBean> iterator = vehicleCheckPicBeanList.iterator();
+        while (iterator.hasNext()) {
+            VehicleCheckPicBean bean = iterator.next();
+            if (bean != null && bean.getPicType() == picType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the given picture types that have no picture in the list, in the order given, each
+     * at most once. With no arguments, or when every type is present, the result is empty.
+     */
+    public List<Integer> getMissingPicTypes(int... picTypes) {
+        List<Integer> missing = new ArrayList<>();
+        if (picTypes == null) {
+            return missing;
+        }
+        for (int picType : picTypes) {
+            if (!hasVehicleCheckPicBean(picType) && !missing.contains(picType)) {
+                missing.add(picType);
+            }
+        }
+        return missing;
     }
 
     public String getInfoId() {
@@ -214,6 +326,18 @@
      * and vin; nothing here checks them against the request's values.
      */
     public static class VehicleCheckPicBean {
+        public VehicleCheckPicBean() {
+        }
+
+        /**
+         * Creates a picture of the given type with its picId set; every other field keeps its
+         * default, as with the no-argument constructor.
+         */
+        public VehicleCheckPicBean(int picType, String picId) {
+            this.picType = picType;
+            this.picId = picId;
+        }
+
         private String id;
         private int deleteFlag;
         private String vin;
@@ -363,7 +487,8 @@
 
     /**
      * These picture values, 1 and 2, sit far below SCAN_BASE, so they never coincide with a scan
-     * constant.
+     * constant. They are the picType values the by-type picture methods key on, for example
+     * findVehicleCheckPicBean(PIC_VEHICLE).
      */
     public static final int PIC_WIND_SHIELD = 1;
     public static final int PIC_VEHICLE = 2;
